On the settings screen, tapping "退出登录" logs the user out at once, with no confirmation and no sign that anything is happening while the server request is out. An accidental tap signs the user out, and their saved name, class and counters are reset. Tapping again before the reply arrives sends another logout request and runs the local sign-out and return to the home page once per reply. Logout should ask for confirmation first. While the request is pending, the user should see that it is in progress, and only one logout should run however often the button is pressed.

Today the `logout(View)` button handler does one thing: it calls `mNetWorkAdapter.logoutAuth(logoutTag, requestOperateDelegate)`. When the adapter answers, `ZGWResponseJsonDelegate` posts the result code to `logoutHandler`. `handleMessage` then ignores that code and resets the stored login state in `SaveState`: saved-state flag false, id "null", empty token, name "未登录", class name, class id 0, leave, undone missions and unread messages. It shows the "已退出登录" toast, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Logout is destructive from the user's side, and one tap is enough to trigger it.

That makes two gaps. First, nothing stands between the tap and the request, so a mistaken touch on a settings list logs the user out. Second, nothing is shown and nothing is remembered while the request is in flight. The screen looks unchanged until the reply comes back, which invites a second tap, and every tap sends its own request.

Here is what a double tap gives now. Two `logoutAuth` calls go out with the same tag 260. Each reply posts its own message, so `handleMessage` runs twice. The `SaveState` reset is written twice, which is harmless. But two "已退出登录" toasts queue up, `startActivity` with `CLEAR_TOP` is issued twice, and `finish()` is called twice. The user sees a doubled toast and a doubled transition. The server also receives a logout for a token that the first call has probably already invalidated.

The fix that fits this screen is a standard Android confirmation dialog in front of the request and a modal progress dialog while it runs. The activity already extends the framework `Activity` rather than a support base class. So I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirmation, and `android.app.ProgressDialog` for the waiting state. That adds three imports and no new libraries. The texts stay in the file's own style of inline Chinese strings, as the toast and the about-page title already are. The confirmation reads "确定要退出当前账号吗？" with "退出" and "取消" buttons, and the progress message is "正在退出登录…".

To stop duplicate requests I add a `logoutPending` boolean. It becomes true just before `logoutAuth` is called and goes back to false when `logoutHandler` runs. I considered disabling the button view instead. But `logout(View)` gets the view only as a parameter, the layout probably wires the method by `android:onClick`, and a flag is simpler than keeping the view around. The flag is checked twice. `logout(View)` returns at once if a request is already pending, so no second confirmation appears. The new private `startLogout()` checks it again before sending, which covers two confirmation dialogs that were somehow both accepted. `startLogout()` also returns if `isFinishing()` is true, so a late tap on "退出" after the activity has begun to close sends nothing.

The progress dialog is created non-cancelable. While it shows, the back key cannot dismiss it and the user cannot reach the logout button again. That fits the existing comment on `logoutHandler`: whatever the server replies, the local logout always happens. Letting the user cancel the wait would leave them half logged out, with the request sent and the local state untouched. So waiting is the honest choice. The handler's comment stays true, because `handleMessage` still ignores `msg.what` and still clears everything.

Dismissing the dialog has two paths. The normal one is at the top of `handleMessage`, before the `SaveState` reset and before `finish()`. That path also clears `logoutPending`. The other path is a new `onDestroy` override, so that a configuration change or the system tearing the activity down while the dialog is up does not leak its window. Both paths go through a small `dismissLogoutProgress()` helper. It checks for null and for `isShowing()`, then drops the reference. Calling it twice, from the handler and then from `onDestroy` after `finish()`, is therefore harmless. If the handler message arrives after the activity is already destroyed, the reference is already null and the rest of `handleMessage` behaves exactly as it does today.

I deliberately do not remove pending messages from `logoutHandler` in `onDestroy`. If the activity is recreated mid-request, the old instance's handler should still perform the local logout and the return to the home page. Dropping the message would leave the server-side session ended while the device still believes it is logged in. The new instance starts with `logoutPending` false, which is acceptable. At worst the user could confirm once more, and that would only repeat the behaviour the app has today.

Here is what the same double tap gives under the new code. The first tap opens the confirmation, and the dialog covers the button, so the second tap lands on the dialog and not on `logout`. After "退出", `startLogout()` sets `logoutPending`, shows "正在退出登录…" and sends exactly one `logoutAuth`. One reply leads to one `handleMessage`: the progress dialog is dismissed, the flag is cleared, the state is reset once, one toast appears, one `startActivity` is issued and one `finish()` follows. If the user taps "取消" instead, the negative button has a null listener, so the dialog just closes. No request is sent and `SaveState` is untouched.

Nothing outside the class depends on the new members. `MainActivity` refers to `LeftSettingActivity.class` only to start it, and the home-class test lists it in an array of entry classes, so both keep compiling. The public `logout(View)` and `back(View)` signatures stay as they are for the layout's click bindings. `logoutTag`, the adapter call and the callback interface are unchanged, so the request sent to the server is the same. The file's header comment currently says logout simply sends a request. I will reword it to mention the confirmation, the progress dialog and the ignored repeat taps, so it stays accurate.

A test for this behaviour, probably under Robolectric like the other activity tests would need, should pin down four things. Calling `logout` alone must not reach `logoutAuth` and must leave `SaveState` unchanged. Confirming must reach `logoutAuth` exactly once, even when `logout` is called again before the reply. After a message is delivered to the handler, no dialog may remain showing and the stored name must read "未登录". Finally, destroying the activity while the progress dialog is up must not leak a window.

@@ -1,11 +1,16 @@
 /*
  * Settings screen whose button handlers open feedback, password change and the about page. Logout
- * sends a request through AuthAdapter, and its JSON callback posts the result code to
- * logoutHandler. The handler clears the stored login state and reopens the home page.
+ * first asks for confirmation, then shows a progress dialog and sends a request through
+ * AuthAdapter; further taps are ignored until it completes. Its JSON callback posts the result code
+ * to logoutHandler. The handler dismisses the progress dialog, clears the stored login state and
+ * reopens the home page.
  */
 package com.gardalin.oral.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +35,12 @@
 	 */
 	private static int logoutTag = 260;
 	private AuthAdapter mNetWorkAdapter = new AuthAdapter();
+	/**
+	 * True from the moment the logout request is sent until logoutHandler runs; blocks a second
+	 * request from repeated taps.
+	 */
+	private boolean logoutPending = false;
+	private ProgressDialog logoutProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 
 	/* 意见反馈 */
@@ -72,9 +89,41 @@
 		startActivity(i);
 	}
 
-	/* 退出登录 */
+	/* 退出登录：先确认，确认后再发请求 */
 	public void logout(View view) {
+		if (logoutPending) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/* 发送退出请求，请求期间显示不可取消的进度框 */
+	private void startLogout() {
+		if (logoutPending || isFinishing()) {
+			return;
+		}
+		logoutPending = true;
+		logoutProgress = ProgressDialog.show(this, null, "正在退出登录…", true, false);
 		mNetWorkAdapter.logoutAuth(logoutTag, requestOperateDelegate);
+	}
+
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null) {
+			if (logoutProgress.isShowing()) {
+				logoutProgress.dismiss();
+			}
+			logoutProgress = null;
+		}
 	}
 
 	private WXRequestAdapterInterface requestOperateDelegate = new WXRequestAdapterInterface() {
@@ -101,6 +150,8 @@
 	private Handler logoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			dismissLogoutProgress();
+			logoutPending = false;
 			SaveState s = new SaveState(LeftSettingActivity.this);
 			s.setSavestate(false);
 			s.setId("null");
